Pressing or dragging in the empty area to the right of the newest bar does nothing on the stock chart today. The touch is consumed, but the crosshair and readout stay where they were, so a quick drag to the right can leave them short of the latest bar. A touch past the last selectable bar should select that bar, on press and on drag alike, with the same lines, legends and selection message that touching it directly gives. When there is no selectable bar at all, such touches should still change nothing.

The touch handler turns an x position into a data key and then asks whether that key is no greater than owner.lastSelected. Only then does it build the crosshair and the rest of the readout. For a larger key the gate is false and the handler draws nothing, although the touch has been taken. The comments at both gates say this outright: later keys are consumed and nothing is redrawn.

That is awkward for the bar people probably care about most, the newest one. Touch events arrive at intervals, so a fast drag to the right can go from a key well inside the data to one beyond the limit without ever reporting the limit itself. The crosshair then stays on some earlier bar while the finger rests past the end. A fresh press in that space is worse, because it is swallowed and shows nothing new at all. Pulling the key back to the limit makes the blank space act as an extension of the last bar.

Take owner.lastSelected as 40. A touch that resolves to key 47 gives 47 <= 40 today, which is false, so the readout keeps whatever it had. With the new step, 47 becomes 40 before the comparison, 40 <= 40 holds, and bar 40 is selected. A touch on key 12 stays 12 and runs exactly as it does now. Key 40 also stays 40, so the snapped case enters the block with a value the gate already accepts today.

I considered dropping the gate and clamping unconditionally, but that goes wrong when owner.lastSelected is 0. Key 5 would turn into 0, and 0 is what the handler treats as a miss just above, where it returns false. Going on to draw a bar for it makes no sense. So I snap only when the limit is above 0 and leave the comparison in place. With a limit of 0, key 5 remains 5, 5 <= 0 is false, and nothing is drawn, as now.

Changing the chart lookups so that they never return a key past the limit is another option, but a miss and an overshoot are different things. The 0 check has to see the raw lookup result first, so that a touch that matches nothing still returns false. Placing the snap right after that check, directly ahead of the gate, keeps the two apart and leaves the return values for misses alone.

Press and drag each have their own copy of the gate, so both need the step. If only the drag snapped, a press in the blank area would stay dead until the finger moved, and the reverse would leave the quick drag unsolved. I put the rule in one small private method, snapToLastBar, so that the two branches cannot drift apart. It reads owner.lastSelected on every call, so it follows the field if the view changes it later. Folding the two branches together is tempting, but it is a separate job.

There is one effect outside this class. The what=10 message now also goes out for touches past the limit, where none was sent before, and a finger moving around in the blank area can repeat it for the same bar. The receiving handler probably copes already, since small movements within one bar would do the same, but that is worth checking. StockChartView installs this listener on subBoard through the existing constructor, whose signature does not change. The comment at the top of the source and the two gate comments describe the old rule, so they have to change with it.

A test should use a limit of 40 and pin four keys, on press and on drag: 12 selects bar 12, 40 selects bar 40, 47 selects bar 40, and 0 still returns false. One more case with a limit of 0 and key 5 should show that the touch is consumed and that neither data sets nor a message are produced. Checking that the selection for 47 equals the one for 40 covers the readout without repeating every field.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the stock chart into a crosshair readout. On press or drag, the touch x is
  * mapped to a data key by trying the candlestick, volume and index charts in turn. A matched key
- * no greater than owner.lastSelected then drives four things: a vertical crosshair, a horizontal
+ * past owner.lastSelected is pulled back to it, so touches right of the newest bar select that bar.
+ * While owner.lastSelected is not above 0 there is no bar to select and such touches draw nothing.
+ * The resulting key then drives four things: a vertical crosshair, a horizontal
  * close-price line, a what=10 message to owner.uiHandler carrying that bar's prices and time, and
  * legend text pulled from owner's per-key caches. Release or cancel clears both lines, posts a
  * what=11 message and restores the default legends. Every step reads and writes fields of the
@@ -54,6 +56,22 @@
       this.klines = klines;
    }
 
+   /**
+    * Pulls a matched key that lies past owner.lastSelected back to owner.lastSelected. With a last
+    * key of 40, key 47 gives 40 and key 12 stays 12.
+    *
+    * When owner.lastSelected is not above 0 there is nothing to snap to. The key is then returned
+    * unchanged, and the caller's own comparison with owner.lastSelected rejects it.
+    */
+   private int snapToLastBar(int key) {
+      int lastKey = (int)this.owner.lastSelected;
+      if(lastKey > 0 && key > lastKey) {
+         return lastKey;
+      } else {
+         return key;
+      }
+   }
+
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
       if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -88,8 +106,10 @@
          if(index == 0) {
             return false;
          } else {
-            // Keys past owner.lastSelected are still consumed but change nothing, so the crosshair
-            // and readout stay where they were.
+            // A press right of the newest bar selects that bar. The comparison below then only
+            // fails when there is no selectable bar, in which case the touch is consumed but the
+            // crosshair and readout stay where they were.
+            index = this.snapToLastBar(index);
             if(index <= this.owner.lastSelected) {
                ArrayList list1 = new ArrayList();
                // The crosshair is a two-point vertical line at x = key. It runs from a little
@@ -248,8 +268,10 @@
          if(index == 0) {
             return false;
          } else {
-            // Same lastSelected gate as on press: later keys are consumed without redrawing
+            // Same snap and lastSelected gate as on press: dragging past the newest bar keeps the
+            // crosshair on it, and with no selectable bar the drag is consumed without redrawing
             // anything.
+            index = this.snapToLastBar(index);
             if(index <= this.owner.lastSelected) {
                ArrayList list1 = new ArrayList();
                // Crosshair top is the last label value plus a twentieth of it, and its bottom is
